CancelView presents itself as one cancel control, but it only partly behaves like one. Disabling it leaves the button inside it pressable. A programmatic click on it does nothing and returns false, even though it reports that it has click listeners. Clearing the listener with null still leaves it reporting that one is set. Screens that treat it as an ordinary button therefore get misleading results. Its enabled state, performClick and callOnClick should apply to the button the user sees, and a null listener should really clear it. Existing click handling must keep working, including the view passed to the listener.

CancelView is a FrameLayout around two children, cancelBtn and cancelIconBtn, and only one of them is normally shown. Its setOnClickListener override installs the listener on both children and never calls super. The container therefore has no click listener of its own, while its hasOnClickListeners answers from the children. Any View operation that this class does not forward acts on the FrameLayout, which is not what the user presses.

Three gaps follow from that. First, isEnabled = false sets a flag on the container only. A ViewGroup does not pass its enabled state down, so the child still receives the touch and fires the listener. Second, performClick and callOnClick look for a listener on the container and find none, so they return false and run nothing. Third, setOnClickListener(null) wraps the null in a lambda on each child, so hasOnClickListeners keeps returning true although there is nothing to call.

For the enabled state I override setEnabled, call super so that the container's own isEnabled stays correct, and forward the value to both children. Forwarding to the visible child alone would go wrong as soon as setText or setImageDrawableResource switched modes, because the newly shown child would still have its old state. Both children already receive listeners and colors for this reason. Intercepting touches in the container would also block presses, but the children would still count themselves as enabled, so state-dependent drawables and accessibility would be wrong.

A programmatic click is different, because it must reach exactly one child. Sending it to both would run the listener twice. I add a private visibleButton property that picks the text button if it is visible, then the icon button, and otherwise null. performClick and callOnClick both delegate to it and return false when it is null. Registering the listener on the container as well would be an alternative, but it would make the FrameLayout clickable in its own right and would pass the container to the listener instead of the child.

The return value of performClick is why the null case belongs here. View defines that value as whether a listener was assigned, and with the present wrappers a delegated click would return true after the listener had been cleared. Passing clickListener straight to each child fixes this. A child passes itself to its listener, which is the same view the lambda forwards today as it, so TextDataCameraView, which sets a listener on cancelView, needs no change. The comments that describe the old null behaviour have to change too.

Take a view in icon mode with a listener that increments a counter. Today performClick() returns false and the counter stays at 0; with the new code it returns true and the counter becomes 1. After setOnClickListener(null), hasOnClickListeners() is true today and will be false, and performClick() will then return false. With isEnabled = false, cancelIconBtn.isEnabled is true today, assuming nothing else has disabled it, and will be false.

Some limits are deliberate. performClick on a disabled CancelView still runs the listener, because the platform's View.performClick does not check the enabled flag either; only user presses are blocked. A disabled button may also look unchanged, since setColorFilter gives the text a single color, and choosing a dimmed style is a separate design decision. The setEnabled override uses binding, which is not yet assigned while the superclass constructor runs. As far as I know, the View constructor does not call setEnabled, but that is worth confirming.

Tests should cover both modes: one performClick gives exactly one listener call, and the argument is the visible child. They should disable the view in text mode, switch to icon mode, and check that the icon button is disabled, then enable it again. They should also check that a null listener clears hasOnClickListeners, and that performClick and callOnClick return false when both children are hidden. Inflating the view from XML with android:enabled set to false would settle the constructor question.

@@ -1,7 +1,8 @@
 /*
  * Cancel control that wraps a text button and an icon button from one inflated binding. setText
- * and setImageDrawableResource each make one child visible and hide the other. Click listeners and
- * colors go to both children, so the visible one behaves the same whichever mode is active.
+ * and setImageDrawableResource each make one child visible and hide the other. Click listeners,
+ * colors and the enabled state go to both children, so the visible one behaves the same whichever
+ * mode is active. A programmatic click on this view goes to the visible child only.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -24,22 +25,43 @@
 
     val binding: GalleroCancelButtonBinding = GalleroCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The child that the user can press now, or null when both are hidden. */
+    private val visibleButton: View?
+        get() = when {
+            binding.cancelBtn.isVisible -> binding.cancelBtn
+            binding.cancelIconBtn.isVisible -> binding.cancelIconBtn
+            else -> null
+        }
+
     var isAllCaps: Boolean
         get() = binding.cancelBtn.isAllCaps
         set(value) { binding.cancelBtn.isAllCaps = value }
 
     /**
-     * Both children forward to the one listener. A null listener still installs the wrappers, so
-     * hasOnClickListeners then returns true.
+     * Both children share the one listener, which receives the clicked child as its view. A null
+     * listener clears both children.
      */
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
-        binding.cancelBtn.setOnClickListener { clickListener?.onClick(it) }
-        binding.cancelIconBtn.setOnClickListener { clickListener?.onClick(it) }
+        binding.cancelBtn.setOnClickListener(clickListener)
+        binding.cancelIconBtn.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The listener sits on the children, so the click is passed to the visible one. Returns false
+     * when no child is visible or no listener is set.
+     */
+    override fun performClick(): Boolean {
+        return visibleButton?.performClick() ?: false
+    }
+
+    /** Goes to the visible child, like performClick. */
+    override fun callOnClick(): Boolean {
+        return visibleButton?.callOnClick() ?: false
     }
 
     override fun hasOnClickListeners(): Boolean {
-        // True only when both children have listeners, which holds after any setOnClickListener
-        // call.
+        // True only when both children have listeners, which holds after a setOnClickListener call
+        // with a non-null listener.
         return binding.cancelBtn.hasOnClickListeners() && binding.cancelIconBtn.hasOnClickListeners()
     }
 
@@ -57,6 +79,16 @@
         binding.cancelBtn.isVisible = false
     }
 
+    /**
+     * A disabled container does not stop touches on its children, so both children get the state
+     * too. The hidden one is included so that the state survives a switch between text and icon.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.cancelBtn.isEnabled = enabled
+        binding.cancelIconBtn.isEnabled = enabled
+    }
+
     fun setColorFilter(iconButtonState: ColorStateList, @ColorInt textButtonColor: Int) {
         binding.cancelBtn.setTextColor(textButtonColor)
         binding.cancelIconBtn.setColorFilter(iconButtonState)
